Restoring a record from the foster recycle bin throws away the user's place. The success reply always triggers a full refresh from page 1, so someone who has scrolled through several pages lands on a ten-record list and must load everything again before restoring the next one. After a successful restore, the restored record should simply disappear and the other loaded records should stay, with further loading neither skipping a record nor showing one twice. When it is unclear which record was restored, the present full refresh should still happen. The success message stays.

Today every non-empty reply to a restore ends the same way: showFosterRecover shows the success message and calls autoRefresh, which fires onRefresh and fetches the list again from page 1. A page-1 reply replaces the list, so whatever later pages had contributed is gone. That is harmless while only one page is loaded, but restoring is naturally done several times in a row, and each time the user has to scroll back to where they were.

Take 25 deleted records with two pages loaded, so 20 rows, and let the user restore the 15th. Under the present lines the list shrinks to the first 10 records and the neighbours of the restored one are no longer there. What I want is for that row to go, for the 19 others to stay, and for the list to be topped up from the server.

Removing the row locally is not enough. The server pages by position, so once one record leaves the recycle bin every later record moves up by one. In the example, page 3 then starts at what used to be the 22nd record, and the old 21st, which has moved onto page 2, is never fetched. The removal therefore has to be followed by a request for the page that contains the first position not yet loaded.

That page follows from the number of rows left: the size divided by pageNumber, plus one. With 19 rows it is 19 / 10 + 1, which is 2. The reply to page 2 holds ten records, nine already on screen and one new, and the list is back at 20. With 7 rows and one restored, 6 / 10 + 1 gives page 1, whose reply replaces the list as it does now. I prefer this to asking for indexs again, because indexs only says which page was last requested. If a load-more advanced it and no reply came, repeating that page would leave a hole before it.

Another way would be to ask for one large page covering everything loaded so far. That depends on the server accepting any rollpage value, which I have no grounds to assume, and it would make the page-size comparisons in showFosterList wrong. Fetching one ordinary page keeps the request format as it is.

The overlap has to be filtered, since the append branch of showFosterList now adds whatever arrives. I only filter what goes into addData and leave list itself alone. The check against pageNumber that follows must see the size of the reply: ten received with one new is still a full page, and counting the filtered records would end loading too early. The filter covers ordinary load-more replies as well, so a record that slides onto a later page between two requests is no longer listed twice. Records without an id cannot be compared and are kept.

The other question is which record a reply belongs to. showFosterRecover only receives a data string, and I do not want to rely on its contents. So getFosterRecover notes the id it sends, and the reply is matched only when exactly one distinct id is waiting. If two restores overlap, or an earlier one never succeeded and a different record is tried next, more than one id is waiting and the code falls back to the full refresh. Retrying the same record leaves a single id, because the ids sit in a set. The set is emptied on each success, so a second overlapping reply finds nothing and refreshes too, which is also correct.

The same fallback applies when the id is not in the list, for example because a refresh has already dropped the row. An empty reply still returns before anything happens, so no row disappears on a restore that was not confirmed. The success message appears in the same place as before.

One race remains. If a load-more is still under way when a restore brings the requested page back to 1, its late reply can be taken for page 1 and replace the list. A pull to refresh during a load-more already has that exposure, and pulling again repairs it, so I leave it. Nothing changes for whoever creates the fragment: the recycle bin activity uses the plain constructor, which needs no new argument.

Tests should pin down the 25-record case: after restoring the 15th, page 2 is requested, the list holds 20 distinct ids, and loading stays open. A second case has 20 records, all loaded: 19 rows remain, page 2 answers with nine known records, nothing is added, and loading ends. Two restores sent before either reply should both lead to a refresh, and an empty reply should leave the list untouched. The comment at the top describes the reload from page 1, so it has to be brought into line.

@@ -3,9 +3,10 @@
  * one. initData sets up the pull-to-refresh listener, the adapter, the empty view, the load-more
  * handler and the item-child handler. A refresh or a load-more calls getData, which records the
  * page number and asks the presenter for that page. The presenter replies through showFosterList,
- * which replaces the list on page 1, appends on later pages, and uses the page size to decide
- * whether more pages exist. A restore goes through a confirm dialog, getFosterRecover and
- * showFosterRecover, which reloads from page 1.
+ * which replaces the list on page 1, appends the records not yet listed on later pages, and uses
+ * the page size to decide whether more pages exist. A restore goes through a confirm dialog,
+ * getFosterRecover and showFosterRecover, which takes the record out of the list and tops the list
+ * up, or reloads from page 1 when it cannot tell which record was restored.
  */
 package com.calmeno.clb.mvp.ui.fragment;
 
@@ -45,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 回收站-宠物寄养列表
@@ -74,6 +77,11 @@
     private int nowNum = 0;
     private int indexs = 1;
     private int pageNumber = 10;
+    /**
+     * Ids sent for restoring since the last successful reply. The reply is matched to a record only
+     * when exactly one id is waiting here.
+     */
+    private final Set<String> recoverIds = new HashSet<>();
 
     public static NewRecycleFosterFragment newInstance() {
         NewRecycleFosterFragment fragment = new NewRecycleFosterFragment();
@@ -225,11 +233,12 @@
                 mAdapter.setNewData(list);
             }
         } else {
-            // Later pages are appended. A short page, such as 3 of 10, is added and then ends
-            // loading; an empty page only ends loading.
+            // Later pages are appended without the records already listed. A short page, such as
+            // 3 of 10, is added and then ends loading; an empty page only ends loading. The size
+            // checks use the whole reply, not just the records that are new.
             if (list.size() > 0) {
                 mAdapter.loadMoreComplete();
-                mAdapter.addData(list);
+                mAdapter.addData(withoutListed(list));
                 if (list.size() != pageNumber) {
                     mAdapter.loadMoreEnd(true);
                 }
@@ -247,17 +256,58 @@
             HashMap<String, String> params = new HashMap<>();
             params.put("act", "foster_recover");
             params.put("id", id);
+            recoverIds.add(id);
             mPresenter.getFosterRecover(AppUtils.getHashMapData(params));
         }
     }
 
     @Override
     public void showFosterRecover(String data) {
-        // An empty reply shows nothing. Otherwise autoRefresh fires onRefresh, which fetches the
-        // list again from page 1.
+        // An empty reply shows nothing.
         if (TextUtils.isEmpty(data)) return;
         DialogUtil.showCompleted("恢复成功");
-        refreshLayout.autoRefresh();
+        String id = recoverIds.size() == 1 ? recoverIds.iterator().next() : null;
+        recoverIds.clear();
+        if (id != null && removeListed(id)) {
+            // The later records have moved up by one on the server, so the page holding the first
+            // position not loaded yet is fetched. With 19 records left, that is page 2.
+            getData(mAdapter.getData().size() / pageNumber + 1);
+        } else {
+            // The restored record is not known or not listed: autoRefresh fires onRefresh, which
+            // fetches the list again from page 1.
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Takes the record with this id out of the list; returns false when it is not listed.
+     */
+    private boolean removeListed(String id) {
+        List<NewRecycleFosterEntity> listed = mAdapter.getData();
+        for (int i = 0; i < listed.size(); i++) {
+            if (TextUtils.equals(id, listed.get(i).getId())) {
+                mAdapter.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the records of a page that are not listed yet; records without an id are kept.
+     */
+    private List<NewRecycleFosterEntity> withoutListed(List<NewRecycleFosterEntity> page) {
+        Set<String> listedIds = new HashSet<>();
+        for (NewRecycleFosterEntity item : mAdapter.getData()) {
+            listedIds.add(item.getId());
+        }
+        List<NewRecycleFosterEntity> added = new ArrayList<>();
+        for (NewRecycleFosterEntity item : page) {
+            if (TextUtils.isEmpty(item.getId()) || !listedIds.contains(item.getId())) {
+                added.add(item);
+            }
+        }
+        return added;
     }
 
     @Override
